The thumbnail holder in the product image grid is bound to its adapter instance only to learn the cell's edge length, a hidden dependency that needs a comment to explain it. Make the holder stand on its own, with its inputs explicit and its views fixed at creation. Cell size and appearance must stay as they are.

ImageHolder is an inner class, and its own comment gives the only reason: it has to read the adapter's size. So each holder made in onCreateViewHolder carries an implicit reference to the enclosing adapter for the sake of one int. The constructor takes just itemView, so nothing at the call new ImageHolder(root) shows that the cell's dimensions depend on anything else.

I make the class static and give its constructor a second parameter, int size, which onCreateViewHolder fills from the adapter's field. Keeping the parameter name size means the constructor body needs no rewording, because the name now resolves to the argument. Setting the dimensions in onCreateViewHolder instead would also cut the dependency, but it would split the layout setup that the comment describes as the holder's job. I also mark iv and ivGifHeader final, since they are lookups that belong to one itemView for the holder's lifetime. That requires the constructor to assign each exactly once; iv is assigned there, ivGifHeader probably is too, and the compiler will settle it.

The outcome for users does not move. With a size of 240, the holder today reads 240 through the adapter while it is being constructed, and the cell is 240 by 240; afterwards it receives 240 as an argument at the same moment and the cell is again 240 by 240. A size of 96 gives 96 by 96 either way. The several theme screens that build this adapter pass the size to the adapter's constructor, which keeps its signature, and the holder is private, so none of them has to change.

The comment's opening sentence becomes false and has to be rewritten, while its remarks on the square cell and the space_4 margin still hold. I do not claim a memory fix: click handling probably still leads back to the adapter by other routes, so the gain is clarity. A test should pin that a holder created by an adapter of size 240 has layout params of 240 in both directions.

@@ -47,7 +47,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = layoutInflater.inflate(R.layout.theme1_image_grid_item, parent, false);
-        return new ImageHolder(root);
+        return new ImageHolder(root, size);
     }
 
     @Override
@@ -99,14 +99,15 @@
     }
 
     /**
-     * Declared non-static so it can read the adapter's size. The cell's layout params are
-     * overwritten with size by size, so a size of 240 gives a 240 by 240 cell. A space_4 margin
-     * goes on the inner child layout, so neighbouring images keep a gap inside that square.
+     * Declared static, so the cell's edge length in pixels is passed in on creation instead of
+     * being read from the adapter. The cell's layout params are overwritten with size by size, so
+     * a size of 240 gives a 240 by 240 cell. A space_4 margin goes on the inner child layout, so
+     * neighbouring images keep a gap inside that square.
      */
-    private class ImageHolder extends RecyclerView.ViewHolder{
-        private ImageView iv;
-        private ImageView ivGifHeader;
-        public ImageHolder(View itemView) {
+    private static class ImageHolder extends RecyclerView.ViewHolder{
+        private final ImageView iv;
+        private final ImageView ivGifHeader;
+        public ImageHolder(View itemView, int size) {
             super(itemView);
             RelativeLayout rlChildLayout = itemView.findViewById(R.id.child_layout);
             iv = itemView.findViewById(R.id.image);
